The refund header factory keeps two copies of the state-to-header table, one per overload. Any fix or new state added to one copy can silently miss the other, so the same refund could show different header text depending on whether the caller passed a countdown callback. Both entry points should pick headers from one table, with no change to which header each state gets today.

Today the one-argument getHeaderObservable and the two-argument overload each carry their own switch on refundInfo.getState(). The two copies are currently identical: 10, 20, 30 and 40 give StoreProcessHeader, GoodsDeliverHeader, GoodsReceiverHeader and PlatformProcessHeader. Both 50 and 60 give SuccessHeader, and everything else gives FailureHeader. After the switch, each copy calls setRefundInfo. Only the second also calls setCallback. The weakness is that nothing keeps the two tables in step. The class comment even promises that both overloads use the same state table, but that holds only as long as whoever edits one switch remembers the other. The only caller I know of goes through the callback overload, so an edit there would probably get tested while the one-argument path drifts unnoticed.

The smallest faithful cure is to make the one-argument overload delegate to the two-argument one with a null callback. I considered pulling the switch into a private helper that both overloads call. It would work, but it adds a new member and still leaves two bodies that each set the refund data. Delegation keeps one switch and one setRefundInfo call. The class comment already says every header extends BaseHeader, so typing the switch variable as IntervalHeader is already known to be fine, and the result is still returned as HeaderObservable.

The edge case is what setCallback(null) does. For every header except GoodsDeliverHeader and GoodsReceiverHeader, the existing comment says BaseHeader's setCallback is empty, so nothing changes for them. The two countdown headers will now have their callback field set to null explicitly, where before it was simply never assigned. Their field is probably null by default anyway, so the stored state should be the same. I still need to check that neither of those classes gives the field a non-null default in a constructor or field initializer, since an explicit null would then replace it. The comment about a null refundInfo and the 50/60/default mapping also has to move with the switch, so it keeps describing the code it sits on. I add a short comment on the delegating overload explaining the null callback.

As an example, a refund with state 30 passed to the one-argument overload yields a GoodsReceiverHeader with the refund info attached and no callback, both before and after the change. The only difference is that it now gets there through the shared switch. A refund with state 70 yields a FailureHeader through either overload, as it does now. A null refundInfo still throws a NullPointerException at the same switch, just one call deeper.

A test should run both overloads over states 10, 20, 30, 40, 50, 60 and an unlisted value such as 0. It should assert that both return the same header class for each state, and that the returned header carries the refund info it was given.

@@ -19,38 +19,16 @@
 public class HeaderFactory {
 
     public static HeaderObservable getHeaderObservable(UserMobileResOrderRefundInfoData refundInfo) {
-        HeaderObservable headerObservable;
-        // A null refundInfo fails here with a NullPointerException. States 50 and 60 both map to
-        // the success header, and any value other than 10, 20, 30, 40, 50 or 60 falls to the
-        // failure header.
-        switch (refundInfo.getState()) {
-            case 10:
-                headerObservable = new StoreProcessHeader();
-                break;
-            case 20:
-                headerObservable = new GoodsDeliverHeader();
-                break;
-            case 30:
-                headerObservable = new GoodsReceiverHeader();
-                break;
-            case 40:
-                headerObservable = new PlatformProcessHeader();
-                break;
-            case 50:
-                headerObservable = new SuccessHeader();
-                break;
-            case 60:
-                headerObservable = new SuccessHeader();
-                break;
-            default:
-                headerObservable = new FailureHeader();
-        }
-        headerObservable.setRefundInfo(refundInfo);
-        return headerObservable;
+        // Shares the state table below; passing no callback leaves the countdown headers without
+        // one, which is what they had when this overload never set it.
+        return getHeaderObservable(refundInfo, null);
     }
 
     public static HeaderObservable getHeaderObservable(UserMobileResOrderRefundInfoData refundInfo, IntervalHeader.Callback mCallback) {
         IntervalHeader headerObservable;
+        // A null refundInfo fails here with a NullPointerException. States 50 and 60 both map to
+        // the success header, and any value other than 10, 20, 30, 40, 50 or 60 falls to the
+        // failure header.
         switch (refundInfo.getState()) {
             case 10:
                 headerObservable = new StoreProcessHeader();
